The header close button in the give-recognition flow ends the screen at once, even when the user has already written text or attached media for the post. Pressing back on the compose step in the same situation asks whether to discard the post, so one tap on close silently loses work that back would have protected.

Closing with a draft should ask for the same confirmation, including when a picker is open over the compose step. With no draft, or before the compose step has been opened, close should still end the flow immediately. Back should behave as it does today.

The header has two ways out, and they treat a draft differently. The back button goes through `onBackPressed()`, while the `closeButton` listener calls `finish()` directly. The comment above the two listeners says so openly: close ends the activity without any dialog, even when a draft exists. For a user who has just written a recognition post, the two buttons carry very different risks, and nothing on the screen warns about it.

The rule for what counts as a draft already exists, but only inside the `CreateRecognitionFragment` branch of `onBackPressed()`. There the code passes `respgiveRecognitionViewModel.message.value` to `v.J` and also checks whether `recognitionContentViewModel.mediaItems` is non-empty. If either condition holds, it shows an alert through `DialogHelper` with the discard title, the unsaved changes text, and the discard and cancel buttons. I want close to use exactly this rule and exactly this dialog, because a second definition of a draft could drift away from the first.

The simplest idea is to point the close listener at `onBackPressed()`, but that is wrong. When there is no draft, back on the compose step walks one step backwards, while close has to leave the flow. So close needs its own decision: ask if there is a draft, otherwise call `finish()`. The parts it shares with back are the draft test and the dialog, and those are what I move into two private functions, `hasDraft()` and `showDiscardDialog()`. A third private function, `closeFlow()`, makes the decision for the close button.

The dialog needs a `CreateRecognitionFragment`, because the helper's `primary` is set to that fragment, and the existing comment explains that Discard reports "discard" to it and that the fragment then closes the screen. I therefore pass the fragment as a non-null parameter to `showDiscardDialog()`. That keeps the null decision with the two callers, which need different answers. Back does nothing when there is a draft but no cached fragment, and I keep that. Close must never become a dead button, so without a cached fragment it falls through to `finish()`.

The order of the two checks in `closeFlow()` matters as well. `recognitionContentViewModel` is lazy, so reading `mediaItems` on an early step would build that view model merely to find out that nothing has been composed. By testing `createRecognitionFragment` for null first, close on a step before compose goes straight to `finish()` and leaves the view model alone. If the compose step was opened and then left without a draft, the fragment may still be cached, but `hasDraft()` returns false and close still finishes at once.

Take a user on the compose step with the message "Great work on the launch" and no media. Under the present lines, a tap on close runs `finish()` and the text is gone. Under the new lines, `createRecognitionFragment` is set and `hasDraft()` should be true, since the existing comment counts text as a draft, so the discard dialog appears and the activity stays until the user chooses. With an empty message and one attached image, the `mediaItems` check alone gives the same result. With neither text nor media, both the present and the new lines call `finish()`.

A picker open above the compose step is the case where it matters that close does not ask which fragment is visible. If `closeFlow()` looked for a visible `CreateRecognitionFragment` on top, it could miss a draft lying underneath. It relies on the cached reference and the view model contents instead, so the same confirmation appears there. The pickers are probably added over the compose step without detaching it, so `requireActivity()` should be safe, but I would confirm that by hand with both pickers.

Back itself must not change. Its branch still tests the same expression, shows the same alert with the same button listeners, and does nothing if the cached fragment is null. Its `else` path, which steps back once, is untouched. Other classes in the program call `onBackPressed()`, `showSelectAwardScreen()` and `showUserSelectionScreen(true)` on this activity. None of those signatures changes, and the new functions are private, so those callers are unaffected.

Several comments become false or incomplete with this behaviour. The one above the listeners states that close never asks, so it has to describe the confirmation. The KDoc on `recognitionContentViewModel` says its media is read only before back leaves the compose step, and now close reads it too. The overview at the top of the file covers back presses only, so it gets a sentence about leaving with a draft.

A test should pin down the close button in four states: before compose has been opened, on compose with nothing entered, on compose with text only, and on compose with media only. The first two should finish the activity, and the last two should leave it running with the discard alert shown. A fifth case with the feed picker open over a draft guards the picker situation. One more check on back with a draft would show that moving the dialog into a shared function has not altered it.

@@ -6,7 +6,8 @@
  * hides the other fragments, then adds its fragment once or re-attaches the cached instance. The
  * company value and expertise steps open only when BaseApplication launchCount is 1 or 2 and a
  * PollingViewModel value allows them. Titles flow through the view model's title LiveData, and
- * back presses walk the chain in reverse by checking which fragment is visible.
+ * back presses walk the chain in reverse by checking which fragment is visible. Leaving the
+ * compose step with a draft, by back or by the header close button, asks for confirmation first.
  */
 package com.oblalin.aurora.sfcore.recognition.ui.give_recognition
 
@@ -101,7 +102,7 @@
     }
     /**
      * Only its mediaItems are read here, to tell whether the post in progress holds media before
-     * back leaves the compose step.
+     * back leaves the compose step or the header close button ends the flow.
      */
     private val recognitionContentViewModel: LeftPeopleViewModel by lazy {
         ViewModelProvider(this, viewModelFactory!!)[LeftPeopleViewModel::class.java]
@@ -147,12 +148,12 @@
 
         formViewModel.reloadIfPending()
         // The header back button uses the same onBackPressed routing as the system back key. Close
-        // ends the activity without any dialog, even when a draft exists.
+        // leaves the whole flow from any step, but asks first when a draft would be lost.
         parentBinding.backButton.setOnClickListener {
             onBackPressed()
         }
         parentBinding.closeButton.setOnClickListener{
-            finish()
+            closeFlow()
         }
 
         // Default header title. Later titles arrive through the title LiveData observed below.
@@ -472,19 +473,10 @@
                     finish()
                     return
                 } else if (visibleFragmentTransaction is CreateRecognitionFragment) {
-                    // Text or attached media count as a draft, so a discard dialog asks first. The
-                    // dialog appears only while createRecognitionFragment is cached.
-                    if (v.J(respgiveRecognitionViewModel.message.value as String?) || recognitionContentViewModel.mediaItems.isEmpty() == false) {
-                        val fragment = createRecognitionFragment
-                        if (fragment != null) {
-                            // Discard reports "discard" to the fragment, which closes the screen.
-                            val helper = DialogHelper.getInstance().also { it.primary = fragment }
-                            helper.showAlert(
-                                fragment.requireActivity(), getString(R.string.feed_composed_discard_post),
-                                getString(R.string.unsaved_changes), getString(R.string.recognition_discard),
-                                getString(R.string.common_cancel), DialogButtonListener(helper, 5), DialogButtonListener(helper, 1), null
-                            )
-                        }
+                    // With a draft, a discard dialog asks first. The dialog appears only while
+                    // createRecognitionFragment is cached.
+                    if (hasDraft()) {
+                        createRecognitionFragment?.let { showDiscardDialog(it) }
                     } else {
                         // Steps back once
                         run {
@@ -554,6 +546,41 @@
     }
 
     /**
+     * Handles the header close button. A draft asks for confirmation, also while a picker covers
+     * the compose step; otherwise the activity finishes at once. The cached fragment is checked
+     * first, so steps before compose never create recognitionContentViewModel.
+     */
+    private fun closeFlow() {
+        val fragment = createRecognitionFragment
+        if (fragment != null && hasDraft()) {
+            showDiscardDialog(fragment)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Text or attached media count as a draft.
+     */
+    private fun hasDraft(): Boolean {
+        return v.J(respgiveRecognitionViewModel.message.value as String?) ||
+                recognitionContentViewModel.mediaItems.isEmpty() == false
+    }
+
+    /**
+     * Asks whether to drop the draft. Discard reports "discard" to the fragment, which closes the
+     * screen.
+     */
+    private fun showDiscardDialog(fragment: CreateRecognitionFragment) {
+        val helper = DialogHelper.getInstance().also { it.primary = fragment }
+        helper.showAlert(
+            fragment.requireActivity(), getString(R.string.feed_composed_discard_post),
+            getString(R.string.unsaved_changes), getString(R.string.recognition_discard),
+            getString(R.string.common_cancel), DialogButtonListener(helper, 5), DialogButtonListener(helper, 1), null
+        )
+    }
+
+    /**
      * Detach all the current attached fragments.
      */
     fun detachAllFragments() {
